The captions, pills and big lines in the extras scenes assume their text is short enough. A big line falls back to normal size when double size is too wide, but is then drawn whole even if that is still too wide. A pill gives its text the full box, so a long one can sit on the outline. A caption hands its text over without checking the column width. Translated wording varies in length, so this matters. Text that is too long should end in "..." inside its space, clear of a pill's sides. Text that fits should look as it does now.

The clearest fault is in `big`. It compares twice the text width with `maxW` and picks scale 2 or scale 1, and there the checking ends. Scale 1 means "not 2", not "this fits". With `maxW` 60 and a text 30 wide, 60 <= 60 holds and the line is drawn doubled. With a text 72 wide, the scale is 1 and all 72 pixels are drawn, 12 more than the caller allowed.

`pill` and `caption` have a milder form of the same gap. `pill` outlines `b` and then centres the text in that same `b`, so the text is given no distance from the outline. `caption` builds a box as wide as the column and passes the text along without measuring it. Whether `V2Draw.left` or `V2Draw.centred` shortens long text itself still has to be checked. If either does, measuring beforehand does no harm, because a text that already fits goes through untouched.

The callers make this worth doing. The coin flip, plinko and scratch screens pass translated captions for a side column, so the length depends on the language and not on the layout. I want one rule for all three helpers: measure the text, and if it is too wide, cut it and end it in three dots. A small private `fit` does that, so the three cannot drift apart.

I considered other ways. A scissor, as the background fill probably uses for its tiles, would slice through a glyph and give no hint that something is missing. Shrinking below normal size would make pixel text hard to read, and I would first have to check that the drawing helpers take a fractional scale. Wrapping needs height, and a caption has a single row of 10 pixels. Dots keep the row, the size and the position, and they tell the player that the text goes on.

In `fit`, a text no wider than the limit is returned as the same component, so its styling and nested parts survive. Otherwise I take the part of the plain string that fits, add the dots, and measure the result with the text's own style. While it is too wide I drop one more character. Measuring the styled result matters because `plainSubstrByWidth` is given a bare string and probably knows nothing of bold, which is wider. Say each letter is 6 wide and each dot 2, with a limit of 60. Twelve letters are 72 wide. The first cut keeps ten letters, 66 with dots; the next keeps nine, which is 54 plus 6, exactly 60, and that is returned.

For the pill I reserve 3 pixels on each side. In a box 50 wide the text may take 44. A text 44 wide is centred in `b` exactly as now. One that is 48 wide sits a single pixel from each edge today and is shortened from here on. That is a visible difference for tight pills, and it is intended. A cut number is less useful than a whole one, but the dots at least show that it is cut.

Some edges need care. If not even the dots fit, as in a pill narrower than its padding, `fit` returns an empty component and no text is drawn. Dropping characters goes by code point, so a surrogate pair is never split. A shortened text keeps its outer style but loses separate colours on nested parts, which I accept for short labels. `big` still decides its scale from the full text, so a long line does not jump to double size because it was cut.

A test should pin down that a text exactly at the limit comes back unchanged, that one pixel more gives a result ending in dots and no wider than the limit, that a bold text obeys the same limit, and that a zero or negative limit gives empty text without failing. For `big`, the 30 and 72 cases at `maxW` 60 cover both scales.

@@ -17,6 +17,11 @@
 
     public static final int FILL = 64;
 
+    /** Ends a text that was cut short to fit its space. */
+    private static final String DOTS = "...";
+    /** Pixels kept clear between a pill's sides and its text. */
+    private static final int PILL_PAD = 3;
+
     /** Tiles the named fill texture over the area from its top-left corner, clipped to the area, with dark
      *  fades at the top and bottom. */
     public static void fill(GuiGraphicsExtractor g, Box area, String name) {
@@ -30,9 +35,10 @@
         g.fillGradient(area.x(), area.bottom() - 10, area.right(), area.bottom(), 0, 0x60000000);
     }
 
-    /** A tinted, left-aligned label across the column's width at row {@code y}. */
+    /** A tinted, left-aligned label across the column's width at row {@code y}, cut short with dots when it
+     *  is wider than the column. */
     public static void caption(GuiGraphicsExtractor g, Font font, Component text, Box column, int y) {
-        V2Draw.left(g, font, text,
+        V2Draw.left(g, font, fit(font, text, column.w()),
                 new Box(column.x(), y, column.w(), 10), 0, 1, 0xFFC0B0DC, true);
     }
 
@@ -44,17 +50,33 @@
                 enabled || selected, b.contains(mx, my), false, false);
     }
 
-    /** A dark pill in {@code b} with an outline in a faded {@code color} and the text centred in it. */
+    /** A dark pill in {@code b} with an outline in a faded {@code color} and the text centred in it, cut short
+     *  with dots when it would come too close to the sides. */
     public static void pill(GuiGraphicsExtractor g, Font font, Box b, Component text, int color) {
         V2Draw.fill(g, b, 0xFF180A28);
         V2Draw.outline(g, b, V2Draw.alpha(color, 0.55f));
-        V2Draw.centred(g, font, text, b, 1, color, true);
+        V2Draw.centred(g, font, fit(font, text, b.w() - 2 * PILL_PAD), b, 1, color, true);
     }
 
-    /** A big line: 2× when it fits within {@code maxW}, 1× otherwise. */
+    /** A big line: 2× when it fits within {@code maxW}, 1× otherwise, cut short with dots when even 1× is
+     *  too wide. */
     public static void big(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int maxW, int color) {
         int scale = font.width(text) * 2 <= maxW ? 2 : 1;
-        V2Draw.text(g, font, text, x, y, scale, color, true);
+        V2Draw.text(g, font, fit(font, text, maxW), x, y, scale, color, true);
+    }
+
+    /** The text itself when it is at most {@code maxW} wide at 1×, otherwise its start followed by dots;
+     *  empty when not even the dots fit. A cut text keeps only its outer style. */
+    private static Component fit(Font font, Component text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        String head = font.plainSubstrByWidth(text.getString(), maxW);
+        while (true) {
+            // Measured with the style on: bold is wider than the plain string.
+            Component cut = Component.literal(head.stripTrailing() + DOTS).withStyle(text.getStyle());
+            if (font.width(cut) <= maxW) return cut;
+            if (head.isEmpty()) return Component.empty();
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        }
     }
 
     /** Multiplier colors: gold at the top value, green on any profit, cyan at 1×, red under. */
